Two mailbox filter configurations count as equal whenever their four resource ids match and their binders and search factories are of the same classes. What a binder was constructed with plays no part, so two filters sharing a binder class but set up differently cannot be told apart by code that compares configurations. Whoever builds a configuration should be able to optionally mark it as distinct from an otherwise identical one, and have equality and hashing respect that. Configurations that do not use the option must compare and hash exactly as they do today.

The equality rule in this class is deliberately loose. It compares the four resource ids and then the canonical names of the binder and search factory classes, never the instances. That makes sense when configurations are rebuilt often: a fresh binder of the same class should not make the configuration look new. The price is that anything held inside the binder is invisible to the comparison.

That price is real here. The default Leeloo binder is constructed with a toolbar configuration in two different creators, and another creator method passes one to the binder for the "all" filter. Two configurations using the same binder class with different toolbar settings, and the same icon, title and texts, are equal under the present rule. Code that skips work when a new configuration equals the current one would then probably keep the old binder. I have not confirmed that any consumer does this, so it still has to be checked, but the rule offers no way out if one does.

Anonymous and local classes make the gap wider. Their canonical name is null, and Objects.equals treats two nulls as equal, so two unrelated anonymous binders with the same ids and matching search factories are equal as well. The comment above equals already admits this. A builder who runs into it today can only change a resource id or declare a named class, and neither is a good way to say that two filters differ.

What I want is an explicit, optional marker supplied through the Builder. I call it the variant and make it a nullable String, set with setVariant and stored beside the ids. Equality requires the variants to match in addition to everything it requires now. The person building the configuration knows which differences matter, so that person should state them, rather than have this class guess from the binder's contents.

The obvious alternative is to compare binders with their own equals method. I reject it because it would change the result for everyone: unless every binder defines value equality, two fresh instances of one class would stop being equal, and the purpose of comparing by class name would be lost. It would also push work into binder classes that this change should leave alone. Falling back to the binary class name for anonymous classes is another possibility, but it changes existing results too and does nothing for two instances of one named class.

Take two builders that each receive a new LeelooDefaultFilterBinder with a different toolbar configuration, both with icon id 1, title id 2, and the other values left unset. Under the present lines the class names match, both search factories are compared as "null", and equals returns true. Under the new lines, with variants "a" and "b", the last condition compares those two strings and equals returns false. If neither builder sets a variant, that condition compares null with null and the answer is still true.

A configuration with variant "a" also differs from one with no variant, because Objects.equals of a string and null is false. I think that is right: marking only the special case should be enough to separate it from the ordinary one. I do not turn an absent variant into the string "null", as the search factory comparison does with its class name, since a caller could legitimately pass that very word. An empty string is likewise a variant of its own and not the same as leaving it unset.

Hashing has to follow equality, and here I want to be careful about unmarked configurations. Adding another argument to Objects.hash would alter the number for every configuration, even with a null at the end, because each argument contributes a multiplication step. Nothing should depend on the exact number, but keeping it costs almost nothing. So I compute the existing hash first and mix in the variant only when one is set.

With numbers: if the class names and ids hash to 100, the present method returns 100. The new method also returns 100 when there is no variant. With variant "a", whose string hash is 97, it returns 31 times 100 plus 97, which is 3197, and with "b" it returns 3198. Equal configurations have equal names, ids and variants, so their hashes stay equal. Unequal ones may still collide, as any hash may, and that does no harm.

On the Builder, the variant behaves like the other optional values: it starts as null, nothing validates it, the setter returns the builder for chaining, and build passes the current value to the private constructor. A builder that is reused keeps its variant for later builds until another is set, and passing null clears it. The return type of build stays FilterConfiguration, and I add no getter, because the marker serves comparison only and nothing needs to display it. Since the constructor is private, its extra parameter affects only the call inside build.

The main risk is misuse. A variant generated anew on each build, such as a counter or a timestamp, would make every rebuilt configuration look different and defeat the class name rule altogether. The setter's comment therefore asks for a stable value that describes the difference. Several comments also need to change along with the code: the file header, the Builder's description of unset values, and the descriptions of equals and hashCode, all of which would otherwise leave the new condition out.

A test should pin down the default first: two builders with separate binder instances of one class and the same ids, no variants, give equal configurations with equal hashes. Then the same pair with different variants must be unequal, with the same variant equal again and hashing alike, and with only one marked unequal in both directions. A pair of anonymous binders separated only by variant is worth a case, as is reusing one builder with a changed variant, where the configuration built earlier must keep its own. I would assert on equality and not on particular hash numbers.

@@ -4,7 +4,8 @@
  * the nested Builder, which takes the binder up front and the other values through chained
  * setters. Equality and hashing compare the binder and search factory by the canonical name of
  * their class, not by instance, so two configurations built from fresh objects of the same classes
- * with the same ids are equal.
+ * with the same ids are equal. Where that is too coarse, the Builder accepts an optional variant,
+ * and configurations with different variants are never equal.
  */
 package ru.pelraro.ui.fragments.mailbox.filter.configuration;
 
@@ -35,18 +36,27 @@
     private final int emptyTextResId;
     @StringRes
     private final int secondaryEmptyTextResId;
+    /**
+     * Tells apart configurations whose ids and binder and search factory classes are the same.
+     * Used only by equals and hashCode. Null when the Builder's setVariant was never called or
+     * was given null.
+     */
+    @Nullable
+    private final String variant;
 
     /**
      * Private so that the Builder is the only way to create an instance.
      */
     private FilterConfigurationImpl(@NonNull FilterBinder values, @Nullable SearchFactory searchFactory, @DrawableRes int iconResId,
-                                    @StringRes int titleResId, @StringRes int emptyTextResId, @StringRes int secondaryEmptyTextResId) {
+                                    @StringRes int titleResId, @StringRes int emptyTextResId, @StringRes int secondaryEmptyTextResId,
+                                    @Nullable String variant) {
         this.binder = values;
         this.searchFactory = searchFactory;
         this.iconResId = iconResId;
         this.titleResId = titleResId;
         this.emptyTextResId = emptyTextResId;
         this.secondaryEmptyTextResId = secondaryEmptyTextResId;
+        this.variant = variant;
     }
 
     @DrawableRes
@@ -89,7 +99,7 @@
 
     /**
      * No setter is required and nothing is validated: any id left unset is 0, and the search
-     * factory stays null.
+     * factory and the variant stay null.
      */
     public static class Builder {
 
@@ -100,6 +110,8 @@
         private int titleResId;
         private int emptyTextResId = 0;
         private int secondaryEmptyTextResId = 0;
+        @Nullable
+        private String variant;
 
         public Builder(@NonNull FilterBinder binder) {
             this.binder = binder;
@@ -127,6 +139,22 @@
 
         public Builder setSecondaryEmptyTextResId(int secondaryEmptyTextResId) {
             this.secondaryEmptyTextResId = secondaryEmptyTextResId;
+            return this;
+        }
+
+        /**
+         * Marks the configuration as different from others that have the same ids and the same
+         * binder and search factory classes, for example when two binders of one class are
+         * constructed with different arguments.
+         * <p>
+         * The value should be stable and describe the difference. A value generated anew for each
+         * build would make every rebuilt configuration unequal to the previous one.
+         *
+         * @param variant any string, compared as it is; an empty string is a variant of its own.
+         *                Null, the default, means no variant
+         */
+        public Builder setVariant(@Nullable String variant) {
+            this.variant = variant;
             return this;
         }
 
@@ -136,16 +164,17 @@
          */
         public FilterConfiguration build() {
             return new FilterConfigurationImpl(binder, searchFactory, iconResId,
-                    titleResId, emptyTextResId, secondaryEmptyTextResId);
-        }
-    }
-
-    /**
-     * Two configurations are equal when all four ids match and their binder and search factory
-     * classes have the same canonical name. Two Builders given different instances of the same
-     * binder class therefore yield equal results. An absent search factory is compared as the
-     * string "null". Anonymous or local classes have a null canonical name, so any two of them
-     * compare equal here.
+                    titleResId, emptyTextResId, secondaryEmptyTextResId, variant);
+        }
+    }
+
+    /**
+     * Two configurations are equal when all four ids and the variants match and their binder and
+     * search factory classes have the same canonical name. Two Builders given different instances
+     * of the same binder class therefore yield equal results unless their variants differ. An
+     * absent search factory is compared as the string "null". Anonymous or local classes have a
+     * null canonical name, so any two of them compare equal here, and a variant is needed to tell
+     * such configurations apart. An unset variant matches only another unset variant.
      */
     @Override
     public boolean equals(Object o) {
@@ -160,18 +189,21 @@
                 secondaryEmptyTextResId == that.secondaryEmptyTextResId &&
                 Objects.equals(binder.getClass().getCanonicalName(), that.binder.getClass().getCanonicalName()) &&
                 Objects.equals(searchFactory == null ? "null" : searchFactory.getClass().getCanonicalName(),
-                        that.searchFactory == null ? "null" : that.searchFactory.getClass().getCanonicalName());
-    }
-
-    /**
-     * Hashes the same class names and ids that equals compares, with "null" for an absent search
-     * factory, so equal configurations get equal hashes.
+                        that.searchFactory == null ? "null" : that.searchFactory.getClass().getCanonicalName()) &&
+                Objects.equals(variant, that.variant);
+    }
+
+    /**
+     * Hashes the same class names, ids and variant that equals compares, with "null" for an absent
+     * search factory, so equal configurations get equal hashes. The variant is mixed in only when
+     * it is set, so without one the hash depends on the class names and ids alone.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(binder.getClass().getCanonicalName(),
+        int result = Objects.hash(binder.getClass().getCanonicalName(),
                 searchFactory == null ? "null" : searchFactory.getClass().getCanonicalName(),
                 iconResId, titleResId, emptyTextResId, secondaryEmptyTextResId);
+        return variant == null ? result : 31 * result + variant.hashCode();
     }
 
 }
